The indicator dots under the gold banner always use the same two fixed drawables. A screen that places the banner on a different background cannot restyle the current and inactive dots. Callers should be able to choose both dot drawables, and the current look should stay the default.

refreshPointView rebuilds the indicator row on every call and adds one ImageView per banner. The dot at currentPosition gets a background of R.drawable.radius_f5f6fa and every other dot gets R.drawable.radius_eaf5ff. Both resource ids are written inline, so the view has no way to take other drawables. GoldBannerView is a reusable widget that more than one gold screen inflates and then starts with init(). Hard-coded dot colours tie every such screen to one background.

I keep the two ids in instance fields that start at the current drawables and add a public setter that replaces both together. refreshPointView then reads the fields. I could also make the dot sizes configurable, or read the drawables from XML attributes through the AttributeSet constructor. The sizes are not what clashes with a background, though. Attribute parsing would also need a declare-styleable resource that is defined outside this class. A plain setter fits how callers already work with the view: they find it and then call init() on it.

Only the background resources change. Sizes, margins and the rule that hides the row for a single banner stay as they are. Because the row is redrawn in full on each page selection, a setter call made after the data has arrived takes effect on the next selection. A call made before init() also styles the first row drawn after the response. I document that timing on the setter rather than redrawing at once, because the view does not keep the current position in a field. Nothing changes for callers that never use the setter, which is every caller today.

For example, three banners with the defaults give one 20-by-6-unit dot in radius_f5f6fa and two 6-by-6 dots in radius_eaf5ff, both before and after this change. If a screen calls setPointDrawables(a, b) before init() and three banners arrive, the first dot is drawn with a and the other two with b. A test should check the default backgrounds and the swapped ones after a page is selected.

@@ -40,6 +40,17 @@
     private AutoScrollViewPager<GoldBannerPagerAdapter> asvpBanner;
     private GoldBannerPagerAdapter activityBannerPagerAdapter;
     private LinearLayout pointLl;
+    private int selectedPointRes = R.drawable.radius_f5f6fa;
+    private int normalPointRes = R.drawable.radius_eaf5ff;
+
+    /**
+     * Replaces the drawables used for the current indicator dot and for the other dots. The row
+     * picks them up the next time it is redrawn, so call this before init to style the first row.
+     */
+    public void setPointDrawables(int selectedRes, int normalRes) {
+        selectedPointRes = selectedRes;
+        normalPointRes = normalRes;
+    }
 
     public GoldBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +71,10 @@
             LinearLayout.LayoutParams layoutParams = null;
             if (i == currentPosition) {
                 layoutParams = new LinearLayout.LayoutParams((int) (20 * scale), (int) (6 * scale));
-                imagePoint.setBackgroundResource(R.drawable.radius_f5f6fa);
+                imagePoint.setBackgroundResource(selectedPointRes);
             } else {
                 layoutParams = new LinearLayout.LayoutParams((int) (6 * scale), (int) (6 * scale));
-                imagePoint.setBackgroundResource(R.drawable.radius_eaf5ff);
+                imagePoint.setBackgroundResource(normalPointRes);
             }
 
             layoutParams.rightMargin = (int) (5 * scale);
